When the member center page misbehaves, logcat shows nothing from the page itself. If handling a one-off event throws, or the event stream ends early, nothing says the page was listening or which event came last. If the loading overlay stays up, nothing records when it appeared or how long it lasted.

Please make the page report its event handling and loading periods in logcat, with a clear warning when loading takes unusually long. Log only the kind of event, never its contents. What the user sees, how events are handled and how failures propagate must stay as they are.

The page has two spots where something can go wrong quietly. The first is the `LaunchedEffect(Unit)` that calls `viewModel.viewEvents.collect(...)` with a `CustomerMembershipEventCollector`. The second is the `if (customerMembershipViewStates.isLoading)` check that draws `Loading()` on top of the list. Neither writes a log line. If a user says that a snackbar never came or that the spinner never went away, logcat cannot tell me whether the page was listening, which event it last received, or how long the overlay was up.

For events I want four facts: listening began, an event of a given type arrived, listening was cancelled, or it failed. I put `onEach` in front of the existing `collect`, so the type is logged before the collector handles the event. If the collector then throws, the last line before the error names the event that caused it. Logging inside the collector class would also work, but that class is defined elsewhere, and it would not see the stream start or end. I log only `event.javaClass.simpleName`, because an event probably carries text meant for the user, and that does not belong in a log.

The endings need separate treatment. When the screen leaves composition, the effect is cancelled and `collect` throws a `CancellationException`. That is the normal way out, so it gets a debug line and is rethrown. Any other `Exception` is logged as an error with its stack trace and also rethrown, so it still leaves the effect exactly as it does today. If `collect` simply returns, the stream has completed and this effect handles no later events. That is probably unexpected for a stream of one-off events, so it gets a warning.

For the overlay, I considered a `LaunchedEffect` keyed on `isLoading` in the screen body. It would have to tell the true and false cases apart and would move the state read away from the place that draws the overlay. Putting a small composable, `LoadingDurationLog`, right next to `Loading()` is simpler: it enters and leaves composition together with the overlay, so its lifetime is exactly the period I want to measure. It emits no UI, so the contents of the `Box` look the same.

Inside that composable the effect records `SystemClock.elapsedRealtime()`, waits 10,000 ms, warns once, and then suspends in `awaitCancellation()`. The `finally` block reports the duration whether the overlay goes away before or after the warning. I choose ten seconds as a threshold that an ordinary request should not reach. It only controls a log line, so it can be tuned later without touching behaviour.

Suppose loading takes 800 ms. Today logcat shows nothing from the page. Afterwards it shows "Loading overlay shown" and then "Loading overlay gone after 800 ms", give or take a few milliseconds. If loading takes 14,000 ms, the warning "Loading overlay still shown after 10000 ms" appears between those two lines, and the last one reports about 14,000 ms. Likewise, suppose an event of a class called `ShowError` arrives and its handling throws an `IllegalStateException`. Today only the exception itself escapes. With the change, "Handling ShowError" comes first, followed by "Membership event handling failed" with the stack trace, and the same exception still escapes.

There are a few edge cases. If the overlay disappears before its effect has started running, neither overlay line is written, so the log never contains an end without a start. The measured time includes time spent in the background, because `elapsedRealtime()` keeps counting, so a long duration does not always mean a slow server. The closing line also covers the user leaving the page while loading, which is why it says the overlay is gone rather than that loading finished.

A test should pin down that a non-cancellation exception from the collector still propagates after being logged, and that cancellation is never logged as an error. With a controllable clock, it should also check that the warning appears once for a load longer than ten seconds and not at all for a shorter one. Plain JVM tests need a stand-in for `android.util.Log`, so an instrumented test is probably the easier home for these checks.

@@ -44,6 +44,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+
+private const val MEMBERSHIP_LOG_TAG = "MembershipPage"
+
+// Loading that lasts longer than this is reported as a warning.
+private const val SLOW_LOADING_MS = 10_000L
 
 /**
  * Entry point that gets the view model from the current ViewModelStoreOwner, so the same instance
@@ -68,7 +79,20 @@
     // The Unit key starts this effect once when the screen enters composition and cancels it when
     // the screen leaves; collect suspends, so events are handled one at a time in arrival order.
     LaunchedEffect(Unit) {
-        viewModel.viewEvents.collect(CustomerMembershipEventCollector(navController, composeScope, snackbarHost))
+        Log.d(MEMBERSHIP_LOG_TAG, "Listening for membership events")
+        try {
+            viewModel.viewEvents
+                // Only the type is logged, because an event may carry text meant for the user.
+                .onEach { event -> Log.d(MEMBERSHIP_LOG_TAG, "Handling ${event.javaClass.simpleName}") }
+                .collect(CustomerMembershipEventCollector(navController, composeScope, snackbarHost))
+            Log.w(MEMBERSHIP_LOG_TAG, "Membership event stream completed, no further events are handled")
+        } catch (e: CancellationException) {
+            Log.d(MEMBERSHIP_LOG_TAG, "Membership event listening cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(MEMBERSHIP_LOG_TAG, "Membership event handling failed", e)
+            throw e
+        }
     }
     Scaffold(topBar = {
         BasicBar(
@@ -121,7 +145,28 @@
             // the list.
             if (customerMembershipViewStates.isLoading) {
                 Loading()
+                LoadingDurationLog()
             }
+        }
+    }
+}
+
+/**
+ * Logs how long the loading overlay stays on screen. It draws nothing: it starts when it enters
+ * composition together with the overlay and reports the duration when both leave.
+ */
+@Composable
+private fun LoadingDurationLog() {
+    LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(MEMBERSHIP_LOG_TAG, "Loading overlay shown")
+        try {
+            delay(SLOW_LOADING_MS)
+            Log.w(MEMBERSHIP_LOG_TAG, "Loading overlay still shown after $SLOW_LOADING_MS ms")
+            awaitCancellation()
+        } finally {
+            val shownMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(MEMBERSHIP_LOG_TAG, "Loading overlay gone after $shownMs ms")
         }
     }
 }
